EmitSize can keep a rect's aspect ratio, but it then looks only at the emitter's width and ignores its height. A tall rect, or any rect on a wide, shallow emitter, ends up taller than the emitter it is meant to match, and a script has no way to ask for anything else.

Let scripts pass a second optional true/false argument, used together with the aspect one, that keeps the whole rect within the emitter in both directions without distorting it. The hotspot must keep its relative place. Scripts that leave the argument out must get exactly the sizes they get today.

The rect's new size is decided in p_Update2, which has two branches. Without m_preserveAspect, the rect takes m_width and m_height directly and is stretched to match. With it, the rect takes m_width, and its height is that width divided by the old aspect ratio. In that second branch m_height is never read, and the comment above it says outright that the emitter height is ignored.

That is fine while the rect is at least as wide in proportion as the emitter, because the derived height then stays at or below the emitter's. When the rect is proportionally taller, the derived height goes past the emitter with nothing to stop it. The only other choice is to drop the aspect rule, which distorts the rect. What is missing is a third outcome, where the proportions are kept and neither side exceeds the emitter.

Take a 10x20 rect with its hotspot at 5,20 and an emitter of 40x30, with the aspect kept. The ratio is 0.5, so today the width becomes 40 and the height 80, with the hotspot at 20,80. That is 50 units taller than the emitter. With the new flag set, the derived 80 is above 30, so the height becomes 30 and the width 30 times 0.5, which is 15. The hotspot lands at 7.5,30, still halfway across and at the full height.

A 20x10 rect on the same emitter shows the other side. Its ratio is 2, so width 40 gives height 20, which is under 30. The result is 40x20 under the present rule and also with the flag set, since nothing overflows. The flag therefore only matters when the width rule would overshoot, and I want the width rule to remain the starting point instead of a separate calculation for the new mode.

I could change the aspect branch itself so that it always respects the height. That would be simpler for script writers, but it would silently shrink rects in effects that rely on filling the width and spilling over vertically. The existing comment describes that behaviour as intended, so it has to stay the default, and the new behaviour has to be asked for.

The natural way to ask is a second optional argument after the aspect one. Parsing already reads the first with p_PopBool(false), where false is what an omitted argument means, so a second read in the same style should give false when the script supplies only one value or none. That p_PopBool falls back this way once the arguments run out is an inference from how the first is read, and it deserves a check with a one-argument script. The class is registered as a prototype under both a long and a short script name, and both should pick up the option, since neither the name nor the constructor's signature changes.

The flag has no meaning when the aspect is not kept, because stretching to the emitter's exact size never exceeds it. I prefer to ignore it there over letting it switch the aspect rule on by itself. Someone who passes false for the aspect and true for the second argument gets the plain stretch, and the class comment should say so, as that combination is easy to misread.

The value also has to travel with the object. p_ImprintInstance copies m_preserveAspect onto m_instance by hand, so a new field that is not copied there would parse correctly and then be lost on the imprinted copy. The constructor sets it to false alongside the other fields. Parsing takes instances from a pool, so it must assign the flag every time and not only when it is true; otherwise a recycled instance could keep the setting from its last use.

In the update itself, both branches repeat the same four assignments with different sources. Adding a third case in that shape would mean a third copy of the hotspot arithmetic. I would rather settle a local width and height first and then write the rect and hotspot once from them. For the two existing modes the numbers are the same as now: the stretch case uses m_width and m_height, and the aspect case uses m_width and m_width divided by the ratio. The two hotspot fractions are still taken before anything is resized.

Repeated updates need a thought, because each one starts from the rect left by the last. After the first example the rect is 15x30, whose ratio is still 0.5, so the next pass derives 80 again, caps it at 30 and arrives at 15 once more. The size settles after one update and does not keep shrinking. The comparison is strictly greater, so a rect whose derived height exactly equals the emitter's keeps the full width without a needless recalculation.

Zero sizes remain awkward in the way the code already notes: a zero width or height, with the hotspot at zero too, makes the ratios NaN. With the flag set, an emitter of zero height collapses the rect to 0x0, and the following update then meets those NaN ratios. Today the aspect rule never looks at the height, so that route is new, but only for scripts that opt in, and a rect cannot meaningfully fit inside an emitter with no height. I leave it alone instead of inventing a special rule. A NaN height also fails the comparison, so a degenerate rect falls through to the width rule as it does today.

Tests should pin all three modes with the hotspot included: the stretch, the width-governed aspect rule with an overflowing height, and the fitted case at 15x30. They should also cover the rect that already fits, the exact-height boundary, a second update giving the same size, and the second flag passed without the first. One test should go through parsing and imprinting, to show that the flag reaches the imprinted copy and that leaving it out gives false.

@@ -1,20 +1,35 @@
 /*
  * Fits a rect gel to the emitter's size each time the rect is updated, and moves the hotspot so it
  * stays at the same fraction of the width and height. Parse takes instances from a per-class pool,
- * reads an optional aspect flag and attaches the instance to the gel being built. The emitter
- * sizes are read at link resolution, so updates use the values that were current then.
+ * reads an optional aspect flag, then an optional flag that keeps an aspect-locked rect within the
+ * emitter's height as well as its width, and attaches the instance to the gel being built. The
+ * emitter sizes are read at link resolution, so updates use the values that were current then.
  */
 package uk.seltedor.baseball;
 
 /**
  * Resizes a rect to the emitter's size while keeping its hotspot at the same relative place.
+ *
+ * Scripts can pass two optional flags, both false when left out. With neither, the rect is
+ * stretched to the emitter's width and height. With the first, the rect keeps its aspect ratio and
+ * takes the emitter's width, so it may end up taller than the emitter. With both, it keeps its
+ * aspect ratio and is made small enough to stay within the emitter in both directions. The second
+ * flag has no effect without the first.
  */
 class c_EmitSize extends c_Doodad {
     /**
      * Head of the free list of spare instances; when it has no neighbour the pool is empty.
      */
     static c_EmitSize m__inst_pool;
+    /**
+     * Keep the rect's width to height ratio instead of stretching it.
+     */
     boolean m_preserveAspect;
+    /**
+     * With the aspect kept, also hold the height within the emitter's, narrowing the rect if
+     * needed. Ignored when the aspect is not kept.
+     */
+    boolean m_fitInside;
     /**
      * Target size, filled from the emitter in resolveLinks; zero until then.
      */
@@ -23,6 +38,7 @@
 
     public c_EmitSize() {
         this.m_preserveAspect = false;
+        this.m_fitInside = false;
         this.m_width  = 0.0f;
         this.m_height = 0.0f;
     }
@@ -47,6 +63,7 @@
     @Override public final int p_ImprintInstance() {
         super.p_ImprintInstance();
         bb_std_lang.as(c_EmitSize.class,this.m_instance).m_preserveAspect = this.m_preserveAspect;
+        bb_std_lang.as(c_EmitSize.class,this.m_instance).m_fitInside = this.m_fitInside;
         return 0;
     }
 
@@ -68,8 +85,10 @@
 
         c_EmitSize s = c_EmitSize.m__Inst_Allocate();     // For parse, we allocate a new instance ...
         s.p_SetAllFlags(c_Language.m_Flags | 2);
-        // Optional first argument, defaulting to false.
+        // Two optional arguments, each defaulting to false. Both are always assigned, so a pooled
+        // instance keeps neither setting from its last use.
         s.m_preserveAspect = p.p_PopBool(false);
+        s.m_fitInside = p.p_PopBool(false);
         // The new instance joins the gel currently being parsed, and the phrase is shelved once
         // its arguments have been read.
         c_Doodad.m_gelForDoodads().p_AppendDoodad(s);
@@ -92,22 +111,28 @@
         // width 10 is 0.5 and becomes 10 on width 20. A zero width or height gives NaN.
         final float xrat = r.m_hx / r.m_w;  // hx as a fraction of the width
         final float yrat = r.m_hy / r.m_h; // hy as a fraction of the height
-        // With the aspect kept, only the emitter width is used: a 20x10 rect set to width 40
-        // becomes 40x20 and the emitter height is ignored.
+        // Without the aspect rule, both sizes come from the emitter: a 10x10 rect with hotspot
+        // 5,5 set to 20x40 gets hotspot 10,20.
+        float w = this.m_width;
+        float h = this.m_height;
         if (this.m_preserveAspect) {
+            // With the aspect kept, the emitter width governs the height: a 20x10 rect set to
+            // width 40 becomes 40x20, whatever the emitter height is.
             final float aspect = r.m_w / r.m_h;    // What's the aspect ratio
-            r.m_w  = this.m_width;
-            r.m_h = this.m_width / aspect;     // Use width to govern height
-            r.m_hx = this.m_width * xrat;
-            r.m_hy = r.m_h * yrat;
-        } else {
-            // Without the aspect rule, both sizes come from the emitter: a 10x10 rect with hotspot
-            // 5,5 set to 20x40 gets hotspot 10,20.
-            r.m_w  = this.m_width;
-            r.m_h = this.m_height;
-            r.m_hx = this.m_width  * xrat;
-            r.m_hy = this.m_height * yrat;
+            h = w / aspect;
+            // When fitting inside, a height above the emitter's swaps the roles and the emitter
+            // height governs the width: a 10x20 rect on a 40x30 emitter becomes 15x30, not 40x80.
+            // A height that already fits leaves the width rule in place.
+            if (this.m_fitInside && h > this.m_height) {
+                h = this.m_height;
+                w = h * aspect;
+            }
         }
+        // The hotspot follows whichever size was settled on.
+        r.m_w  = w;
+        r.m_h  = h;
+        r.m_hx = w * xrat;
+        r.m_hy = h * yrat;
         return 0;
     }
 }
